Tapping a home feed row can crash or open an empty detail screen, because the feed parser and the tap handler decide what a row is in different ways. The parser tests for an event type before an advertisement module, while the tap handler tests for an advertisement module first. The parser builds no object for unknown types, but the tap handler treats them as events. A row with no module stops parsing of the rest of the feed. Parsing and tapping should agree on every row's kind, so that each row opens the screen that matches the data it holds.

Two pieces of code in the activity answer the same question: what is this feed row? The first is inside the response callback of getHomescreenFeed. It reads each item as an SFHome and then picks a concrete module class through an if chain. That chain tests getType for event first, then getModule for advertisement, then getType for fancam, fanpoll, offer, award and prize. The second is homeFeedListItemClicked, which runs its own chain when a row is tapped. That chain tests getModule for advertisement first, then getType for fancam, fanpoll, offer, award and prize. Anything else falls into an else branch that casts the module object to SFEvent.

The two chains disagree in three ways, and each disagreement is a real failure. The first is order. Take a row whose type is "event" and whose module is "advertisement". The parser takes the event branch and stores an SFEvent. The tap handler takes the advertisement branch first and casts that SFEvent to SFAdvertisement, which throws a ClassCastException on the main thread.

The second is the fallback. Take a row whose type is something the parser does not list, say "news". The parser's chain has no else, so setModuleObject is never called and the module object stays null. The row still has a type, so it is kept, gets its actions and reaches the list. When it is tapped, the handler's else branch casts null to SFEvent, Gson writes the string "null", and SFEventDetailsActivity opens with EXTRA_EVENT set to "null". The handler's own comment says any other type is shown as an event, so events are clearly meant as the catch-all. The parser simply never builds the event for these rows.

The third is null handling. The parser calls item.getModule().equalsIgnoreCase directly for every row that is not an event. Take a row with type "offer" and no module. It throws a NullPointerException, and the catch around the whole loop ends parsing there. That row and every row after it are lost, even though the offer test further down would have matched. The tap handler has the same direct getModule call, so such a row would crash on tap as well.

The root cause is that the decision is written twice. I want it written once, in a resolveFeedKind method that takes an SFHome and returns one of a small set of int constants: FEED_KIND_EVENT, FEED_KIND_ADVERTISEMENT, FEED_KIND_FANCAM, FEED_KIND_FANPOLL, FEED_KIND_OFFER, FEED_KIND_AWARD and FEED_KIND_PRIZE. The parser, the tap handler and the fan poll vote path all call it. A matchesFeedName helper does the case-insensitive singular-or-plural test and returns false for a null value. That removes the NullPointerException without a separate null check on each comparison. Every name the existing chains accept is the singular plus an "s", so building the plural by appending "s" reproduces the current string tests exactly.

The order inside resolveFeedKind has to be one of the two existing orders, and I take the parser's: an event type first, then an advertisement module, then the remaining types. The parser's order decides which class is actually built from the JSON and handed to the adapter, which probably draws rows from that object. Adopting the tap handler's order would change the objects the list renders. Adopting the parser's order changes only what a tap does, and only in the case that crashes today. For rows that are not events, both chains already put the advertisement module ahead of the other types, so they already agreed there.

For the fallback I follow the tap handler's stated intent: any type not otherwise matched resolves to FEED_KIND_EVENT. In the parser that means the existing event branch, now keyed on kind, also parses unknown rows as SFEvent. The "news" row above then carries a real SFEvent built from its own JSON, and tapping it opens the event details with that JSON instead of "null". Dropping unknown rows would be the other choice the code suggests. But the tap handler's comment says such rows are meant to be shown, and dropping them would remove rows the list displays today.

In the parser I keep the branch bodies exactly as they are: the advertisement media path, the fancam media object with its full, prefer, m and s keys, the poll answers, and the award and prize progress. Only the conditions change, to compare a kind local computed once per item. The existing guard that drops rows with a null type stays, and the "action" array handling after the chain is untouched. A row with no "action" array still throws and still ends the loop, which the catch comment already describes. That is a separate concern, and I leave it alone.

In the tap handler the chain becomes a switch on resolveFeedKind. The four detail screens and the event screen share the same three lines of building an intent, putting one JSON extra and starting it, so I move those into a small openFeedItemDetails helper. Each case keeps its current extra name and target activity: EXTRA_FAN_CAM_ART, EXTRA_OFFER, EXTRA_REWARD_AWARD, EXTRA_REWARD_PRIZE and EXTRA_EVENT. The plain Gson is still used, so the JSON written into those extras does not change. The fan poll case still opens nothing, and the current dead local that only cast the poll goes away. The advertisement case still opens the URL with SFUtils.openExternalUrl. The casts stay in each case. Now they are safe, because the parser built that exact class for that same kind.

fanPollAnswerButtonClicked reads a row through mAdapter and casts its module object to SFFanPoll. A row whose type is "fanpoll" but whose module is "advertisement" holds an SFAdvertisement, so that cast can fail the same way. I check the row's kind first and return when it is not FEED_KIND_FANPOLL. That way voting only happens on rows the parser actually built as polls. Its public signature stays the same, so whatever adapter code calls it is unaffected.

The comments have to follow the code. The tap handler's javadoc currently says the advertisement test comes first whatever the type, which stops being true. The getHomescreenFeed javadoc should say that items are read as the class resolveFeedKind names, with unknown types read as events. The new constants get a comment that both sides take the kind from the same method.

Some things stay as they are. The click listener still unwraps the HeaderViewListAdapter and passes the SFHomeAdapter in, the header tap still goes to its own listener, and the feed endpoint, the expose-only Gson used for parsing, and the clear-then-addAll of mHomeFeedItems are untouched. A caller would notice three things. Unknown-type rows now carry an SFEvent instead of null. Rows with no module no longer stop parsing. Taps on event-typed rows with an advertisement module open the event screen instead of crashing.

Tests should pin resolveFeedKind directly. Type "Events" with module "advertisement" is an event. Type "offers" with module "Advertisements" is an advertisement. Type "offer" with a null module is an offer. Type "news" is an event. Type "PRIZE" is a prize. A parse-level test should feed an items array of a "news" row followed by a module-less "offer" row and expect two items, an SFEvent and an SFOffer. A tap-level test should check that a "news" row's intent carries JSON that is not the string "null".

@@ -192,6 +192,19 @@
      */
     private final int REQUEST_FINE_LOCATION = 1235;
 
+    /**
+     * Kinds of home feed rows. The feed parser, the row tap handler and the fan poll vote all take
+     * the kind from resolveFeedKind, so the module object built for a row is always the one its
+     * tap expects.
+     */
+    private static final int FEED_KIND_EVENT = 0;
+    private static final int FEED_KIND_ADVERTISEMENT = 1;
+    private static final int FEED_KIND_FANCAM = 2;
+    private static final int FEED_KIND_FANPOLL = 3;
+    private static final int FEED_KIND_OFFER = 4;
+    private static final int FEED_KIND_AWARD = 5;
+    private static final int FEED_KIND_PRIZE = 6;
+
     private String TAG = MainActivity.class.getSimpleName();
 
     /**
@@ -454,64 +467,64 @@
     }
 
     /**
-     * Opens the detail screen for a tapped feed row. The advertisement test reads getModule and
-     * comes first, so a row whose module is an advertisement opens its URL whatever its type.
-     * Every other test reads getType, is case-insensitive and accepts the singular and plural
-     * forms. Example: type "Offers" matches "offers", and the SFOffer is passed as JSON in
-     * EXTRA_OFFER. A fan poll row opens nothing, since votes go through
-     * fanPollAnswerButtonClicked.
+     * Opens the detail screen for a tapped feed row. The row's kind comes from resolveFeedKind,
+     * the same test the feed parser used to build its module object, so every cast below matches
+     * the object the row holds. Example: type "Offers" is an offer, and the SFOffer is passed as
+     * JSON in EXTRA_OFFER. A row of any other type was parsed as an SFEvent and opens the event
+     * details. A fan poll row opens nothing, since votes go through fanPollAnswerButtonClicked.
      */
     protected void homeFeedListItemClicked(SFHomeAdapter adapter, int section, int position) {
         SFHome homeItem = (SFHome) adapter.getItem(section, position);
+        Object moduleObject = homeItem.getModuleObject();
         // This is a plain Gson, not the expose-only one used in parsing, so every field of the
         // module object is written into the JSON extra.
         Gson gson = new Gson();
 
-        if (homeItem.getModule().equalsIgnoreCase("advertisement") || homeItem.getModule().equalsIgnoreCase("advertisements")) {
-            SFAdvertisement modObject = (SFAdvertisement) homeItem.getModuleObject();
-            SFUtils.openExternalUrl(mActivity, modObject.getUrl());
-        } else if (homeItem.getType().equalsIgnoreCase("fancam") || homeItem.getType().equalsIgnoreCase("fancams")) {
-            String json = gson.toJson((SFFanCam) homeItem.getModuleObject());
-
-            Intent intent = new Intent(mActivity, SFFanCamActivity.class);
-            intent.putExtra("EXTRA_FAN_CAM_ART", json);
-            startActivity(intent);
-        } else if (homeItem.getType().equalsIgnoreCase("fanpoll") || homeItem.getType().equalsIgnoreCase("fanpolls")) {
-            SFFanPoll modObject = (SFFanPoll) homeItem.getModuleObject();
-        } else if (homeItem.getType().equalsIgnoreCase("offer") || homeItem.getType().equalsIgnoreCase("offers")) {
-            String json = gson.toJson((SFOffer) homeItem.getModuleObject());
-
-            Intent intent = new Intent(mActivity, SFOfferDetailsActivity.class);
-            intent.putExtra("EXTRA_OFFER", json);
-            startActivity(intent);
-        } else if (homeItem.getType().equalsIgnoreCase("award") || homeItem.getType().equalsIgnoreCase("awards")) {
-            String json = gson.toJson((SFRewardAward) homeItem.getModuleObject());
-
-            Intent intent = new Intent(mActivity, SFRewardAwardDetailsActivity.class);
-            intent.putExtra("EXTRA_REWARD_AWARD", json);
-            startActivity(intent);
-        } else if (homeItem.getType().equalsIgnoreCase("prize") || homeItem.getType().equalsIgnoreCase("prizes")) {
-            String json = gson.toJson((SFRewardPrize) homeItem.getModuleObject());
-
-            Intent intent = new Intent(mActivity, SFRewardPrizeDetailsActivity.class);
-            intent.putExtra("EXTRA_REWARD_PRIZE", json);
-            startActivity(intent);
-        } else {
-            // any other type is shown as an event
-            String json = gson.toJson((SFEvent) homeItem.getModuleObject());
-
-            Intent intent = new Intent(mActivity, SFEventDetailsActivity.class);
-            intent.putExtra("EXTRA_EVENT", json);
-            startActivity(intent);
-        }
+        switch (resolveFeedKind(homeItem)) {
+            case FEED_KIND_ADVERTISEMENT:
+                SFUtils.openExternalUrl(mActivity, ((SFAdvertisement) moduleObject).getUrl());
+                break;
+            case FEED_KIND_FANCAM:
+                openFeedItemDetails(SFFanCamActivity.class, "EXTRA_FAN_CAM_ART", gson.toJson((SFFanCam) moduleObject));
+                break;
+            case FEED_KIND_FANPOLL:
+                // votes are cast from the answer buttons, not from a row tap
+                break;
+            case FEED_KIND_OFFER:
+                openFeedItemDetails(SFOfferDetailsActivity.class, "EXTRA_OFFER", gson.toJson((SFOffer) moduleObject));
+                break;
+            case FEED_KIND_AWARD:
+                openFeedItemDetails(SFRewardAwardDetailsActivity.class, "EXTRA_REWARD_AWARD", gson.toJson((SFRewardAward) moduleObject));
+                break;
+            case FEED_KIND_PRIZE:
+                openFeedItemDetails(SFRewardPrizeDetailsActivity.class, "EXTRA_REWARD_PRIZE", gson.toJson((SFRewardPrize) moduleObject));
+                break;
+            default:
+                // events, and any other type, which the parser also read as an event
+                openFeedItemDetails(SFEventDetailsActivity.class, "EXTRA_EVENT", gson.toJson((SFEvent) moduleObject));
+                break;
+        }
+    }
+
+    /**
+     * Starts a detail screen with the row's module object passed as JSON under the given extra.
+     */
+    private void openFeedItemDetails(Class<?> activityClass, String extraName, String json) {
+        Intent intent = new Intent(mActivity, activityClass);
+        intent.putExtra(extraName, json);
+        startActivity(intent);
     }
 
     /**
      * Finds the row through mAdapter by section and position, so it needs a feed to have loaded
-     * first. The SFFanPoll's own vote method does the rest.
+     * first. Only a row whose kind is a fan poll holds an SFFanPoll, so any other row is left
+     * alone; for a poll, the SFFanPoll's own vote method does the rest.
      */
     public void fanPollAnswerButtonClicked(int section, int position, int itemIndex) {
         SFHome homeItem = (SFHome) mAdapter.getItem(section, position);
+        if (resolveFeedKind(homeItem) != FEED_KIND_FANPOLL) {
+            return;
+        }
         SFFanPoll modObject = (SFFanPoll) homeItem.getModuleObject();
         modObject.vote(mActivity);
     }
@@ -712,10 +725,43 @@
     }
 
     /**
+     * Decides what a feed row is, in one fixed order: a type of event comes first, then a module
+     * of advertisement, then the fancam, fanpoll, offer, award and prize types. Every test is
+     * case-insensitive and accepts the singular and plural forms, and a missing type or module
+     * simply fails its test. Any other row is an event. Example: type "Offers" with module
+     * "advertisement" is an advertisement, while type "event" with the same module is an event.
+     */
+    private int resolveFeedKind(SFHome item) {
+        String type = item.getType();
+        String module = item.getModule();
+        if (matchesFeedName(type, "event")) {
+            return FEED_KIND_EVENT;
+        } else if (matchesFeedName(module, "advertisement")) {
+            return FEED_KIND_ADVERTISEMENT;
+        } else if (matchesFeedName(type, "fancam")) {
+            return FEED_KIND_FANCAM;
+        } else if (matchesFeedName(type, "fanpoll")) {
+            return FEED_KIND_FANPOLL;
+        } else if (matchesFeedName(type, "offer")) {
+            return FEED_KIND_OFFER;
+        } else if (matchesFeedName(type, "award")) {
+            return FEED_KIND_AWARD;
+        } else if (matchesFeedName(type, "prize")) {
+            return FEED_KIND_PRIZE;
+        }
+        // any other type is shown as an event
+        return FEED_KIND_EVENT;
+    }
+
+    private static boolean matchesFeedName(String value, String singular) {
+        return value != null && (value.equalsIgnoreCase(singular) || value.equalsIgnoreCase(singular + "s"));
+    }
+
+    /**
      * Loads the feed asynchronously while the spinner shows. The expected shape is an object whose
      * "data" array holds, at index 0, the array of items, with a "meta" object carrying "hearts".
-     * Each item is read once as an SFHome and then again, from the same JSON, as its concrete
-     * module type.
+     * Each item is read once as an SFHome and then again, from the same JSON, as the concrete
+     * module type that resolveFeedKind names; a row of any other type is read as an SFEvent.
      */
     private void getHomescreenFeed() {
         showProgress(true);
@@ -757,14 +803,17 @@
                                 // Items with no type are dropped entirely; they never reach the
                                 // feed.
                                 if (item != null && item.getType() != null) {
-                                    if (item.getType().equalsIgnoreCase("event") || item.getType().equalsIgnoreCase("events")) {
+                                    // The kind comes from resolveFeedKind, the same test the row
+                                    // tap uses, so a row of any other type is parsed as an event.
+                                    int kind = resolveFeedKind(item);
+                                    if (kind == FEED_KIND_EVENT) {
                                         SFEvent event = gson.fromJson(json.toString(), SFEvent.class);
                                         item.setModuleObject(event);
-                                    } else if (item.getModule().equalsIgnoreCase("advertisement") || item.getModule().equalsIgnoreCase("advertisements")) {
+                                    } else if (kind == FEED_KIND_ADVERTISEMENT) {
                                         SFAdvertisement ad = gson.fromJson(json.toString(), SFAdvertisement.class);
                                         ad.setMediaFullImagePath(json.optString("media"));
                                         item.setModuleObject(ad);
-                                    } else if (item.getType().equalsIgnoreCase("fancam") || item.getType().equalsIgnoreCase("fancams")) {
+                                    } else if (kind == FEED_KIND_FANCAM) {
                                         SFFanCam art = gson.fromJson(json.toString(), SFFanCam.class);
                                         // "media" may be a plain string or an object.
                                         // optJSONObject returns null for anything that is not an
@@ -780,7 +829,7 @@
                                             art.setMediaSmallImagePath(json.optJSONObject("media").optString("s"));
                                         }
                                         item.setModuleObject(art);
-                                    } else if (item.getType().equalsIgnoreCase("fanpoll") || item.getType().equalsIgnoreCase("fanpolls")) {
+                                    } else if (kind == FEED_KIND_FANPOLL) {
                                         SFFanPoll poll = gson.fromJson(json.toString(), SFFanPoll.class);
                                         // Answers are parsed separately with a TypeToken for
                                         // List<SFFanPollAnswer> and set on the poll; when
@@ -792,10 +841,10 @@
                                             poll.setAnswers(answers);
                                         }
                                         item.setModuleObject(poll);
-                                    } else if (item.getType().equalsIgnoreCase("offer") || item.getType().equalsIgnoreCase("offers")) {
+                                    } else if (kind == FEED_KIND_OFFER) {
                                         SFOffer offer = gson.fromJson(json.toString(), SFOffer.class);
                                         item.setModuleObject(offer);
-                                    }  else if (item.getType().equalsIgnoreCase("award") || item.getType().equalsIgnoreCase("awards")) {
+                                    } else if (kind == FEED_KIND_AWARD) {
                                         SFRewardAward rewardAward = gson.fromJson(json.toString(), SFRewardAward.class);
                                         // Progress is parsed only when it is present, not null and
                                         // a JSON object; any other form leaves the award's
@@ -808,7 +857,7 @@
                                             }
                                         }
                                         item.setModuleObject(rewardAward);
-                                    } else if (item.getType().equalsIgnoreCase("prize") || item.getType().equalsIgnoreCase("prizes")) {
+                                    } else if (kind == FEED_KIND_PRIZE) {
                                         SFRewardPrize rewardPrize = gson.fromJson(json.toString(), SFRewardPrize.class);
                                         if (json.has("progress") && !json.isNull("progress")) {
                                             Object progress = json.get("progress");
